When a work-permit upload succeeds, every entry in the response becomes a document, even entries with no image URL. The contract screen then opens even if no usable document came back. Only documents that carry an image URL should be kept, and the contract screen should open only when at least one remains.

In the success branch of invokeSuspend, the collector hides the progress bar and maps every entry of response.getDataListList() into an IdentityUploadDocumentModel. It stores them on the shared view model as WorkPermitDocuments and then always calls addFragmentToHostActivity for the contract fragment. Nothing checks whether an entry actually has an image URL. A response whose entries have empty image URLs is therefore stored as "uploaded" documents, and the user is moved on to the contract screen with nothing usable behind it. An empty data list also leads straight to the contract screen.

The stream is the natural place to drop such entries, so I add a filter before the map. It keeps only entries whose getImageUrl() is neither null nor empty. The order of the kept entries stays the same. I still set the filtered list on the view model, so the stored state always matches what the last success produced. Navigation is then wrapped in a check that the kept list is not empty. I considered reporting an error when nothing usable comes back. The only error path here is _access$showError, and it takes the error code from an UploadState.Error, so I would have to invent a code. Instead, the user simply stays on the work-permit screen with the bar already hidden and can upload again.

Edge cases: an empty data list and a list where every entry lacks an image URL now behave the same way. Both store an empty document list and do not navigate. The Loading, EmptyState and Error branches are untouched. The progress bar is still hidden before any processing, so it stays cleared if the mapping throws. The class header comment and the comments inside the branch describe the old behaviour, so they need updating. A test should pin down that blank-URL entries are dropped while order is preserved, and that addFragmentToHostActivity is not called when no entry survives.

Example: take a response with entries (imageUrl "a", "pa", "front") and (imageUrl "", "", "back"). Today it yields two models and opens the contract screen. With the change it yields only the "front" model and still opens the screen. If both entries have an empty imageUrl, today two models are stored and the screen opens. Now an empty list is stored and the user remains on the work-permit screen.

@@ -3,7 +3,8 @@
  * fragment's screen. invoke builds a fresh instance through create, which stores the state in
  * emittedState, and then runs invokeSuspend, which returns Unit without suspending. Loading shows
  * the progress bar and an empty state is ignored. On success the bar is hidden, the uploaded
- * documents are stored on the shared view model and the contract fragment is opened. On error the
+ * documents that carry an image URL are stored on the shared view model and, if any remain, the
+ * contract fragment is opened. On error the
  * bar is hidden and the error code and message are reported.
  */
 package unnamed;
@@ -70,10 +71,13 @@
             Common.MultipleDocUploadResponse response = ((UploadState.Success) state).getData();
             GlobalRemitViewModel tempViewModel = GlobalRemitKarjaWorkPermitFragment._access$getSharedViewModel(fragment);
             String tempTransactionId = fragment.scheduleDate;
-            // Each entry of the response's data list becomes one IdentityUploadDocumentModel of
-            // image URL, preview URL and field name, in the same order. An empty list gives an
-            // empty document list.
+            // Each entry of the response's data list that carries an image URL becomes one
+            // IdentityUploadDocumentModel of image URL, preview URL and field name, in the same
+            // order. Entries with a null or empty image URL are skipped. An empty list, or one with
+            // no usable entry, gives an empty document list.
             List<IdentityUploadDocumentModel> tempDocumentDetails = response.getDataListList().stream()
+                    .filter(docDetails -> docDetails.getImageUrl() != null
+                            && !docDetails.getImageUrl().isEmpty())
                     .map(docDetails -> new IdentityUploadDocumentModel(
                             docDetails.getImageUrl(),
                             docDetails.getPreviewUrl(),
@@ -88,9 +92,13 @@
                     tempDocumentDetails
             ));
 
+            // The contract screen is opened only when at least one document was kept; otherwise the
+            // user stays on the work-permit screen, with the bar already hidden, to upload again.
             // The fragment is added only after the documents are set on the view model, so they
             // are in place when the contract screen appears.
-            fragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.global_remit_karja_contract_fragment), "");
+            if (!tempDocumentDetails.isEmpty()) {
+                fragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.global_remit_karja_contract_fragment), "");
+            }
         } else if (state instanceof UploadState.Error) {
             fragment.showCustomProgressBar(false, "");
             UploadState.Error errorState = (UploadState.Error) state;
